One unusable number makes the whole enterprise supervision response unreadable. If any score, weight or zhpnum arrives as an empty string, as other text that is not a number, or with a fraction where an int is expected, the parse fails and the inspector loses the name, address and phone too. Such a value, including NaN or an infinity, should count as if its key were absent, so the field reads zero and everything else still loads. Usable numbers, quoted or not, must read as they do today, and an object, array or boolean must still fail the parse.

The record mixes strings with ten numeric fields: four scores, five weights and zhpnum. The strings are forgiving, since an empty string is an ordinary value for regno or userid. The numbers are not. They carry only @SerializedName, so Gson reads them with its built-in float and int adapters, and those throw when the text in front of them does not parse. The exception ends the read of the entire object, not just of that one field.

The existing comment on zhpnum already admits half of this: a value with a fraction part is rejected and the whole parse then fails. The float fields have the same weakness for a different input, an empty string. A server that writes most of its values as strings can plausibly send an empty one for a score that has not been worked out yet. I infer that from the shape of the record; I have no sample response that proves it.

The cost is out of proportion to the fault. The supervision screen fills in the enterprise name, registration number, address, person in charge and phone from this record, and prints realscore next to them. When one weight is blank, none of that probably reaches the screen, because the observable has no bean to deliver. A weight that the screen may not even use should not be able to hide a phone number.

Take a data object with realscore as an empty string, safescore as 90 and zhpnum as 3. Today the built-in float read tries to parse the empty text, gets a NumberFormatException, and Gson reports a syntax error for the response. With the new behaviour realscore is left at 0.0, safescore becomes 90.0, zhpnum becomes 3, and every string around them is filled as usual.

Now take zhpnum as 2.5 with everything else in order. Today the parse fails, as the comment says. Afterwards zhpnum is 0 and the rest is kept. With zhpnum as 4.0, or as the quoted text 4, the result is 4 both before and after, because Gson's int read already accepts a decimal whose value is whole, and I keep that rule by comparing the truncated int with the double.

The simplest alternative is to turn the numeric fields into strings and parse them in the getters. That would change what the class writes if it is ever turned back into JSON, since numbers would become quoted text, and it would move parsing into accessors that only return values. Changing the getters' return types is worse still, because the screen concatenates the float directly. Keeping primitive fields and changing only how they are read avoids both.

Another route is to register a tolerant adapter on the Gson instance. That instance is built elsewhere and probably serves other responses, so every float in the program would turn lenient without anyone asking for it. @JsonAdapter on the individual fields keeps the decision next to the data it concerns. The annotation takes precedence over adapters registered globally, so if the program registers its own float or int adapter, that one no longer applies to these ten fields; this still has to be checked.

The reading itself is the same for both types, so I put it in one abstract adapter, NumberTextAdapter, which takes the token as a string and parses it as a double. Two small subclasses decide whether that double suits the field. For zhpnum, going through double loses nothing, since every int is exactly representable there. For the floats, Gson already reads a double and narrows it, so 87.5 and a quoted 87.5 come out exactly as they do now.

An unusable value becomes null instead of a literal zero. Gson skips assigning null to a primitive field, so the field keeps its Java default, which is precisely what an absent key gives. That makes the rule easy to state: unusable means absent. An explicit JSON null needs no code of mine, because the annotation wraps the adapter in a null-safe one by default, and the result is the same zero as today.

I considered rounding or truncating a fractional zhpnum instead of dropping it. That would hand the caller a plausible count that the server never sent, and nothing in this class says which direction would be right. Zero at least matches a case callers already have to live with. The drawback is real, though: a blank score reads like a true zero, just as an absent one already does, so the comment on the scores has to say so plainly.

NaN and infinities need a decision of their own, because Double.parseDouble accepts them as text. A lenient reader lets NaN through into a float today, while a strict reader rejects it and fails. I treat all non-finite doubles as unusable for the floats, so the outcome no longer depends on how the reader is configured. The int comparison excludes them without a special check: NaN truncates to 0, and 0 does not equal NaN.

The tolerance stops at text and numbers. If a score arrives as an object, an array or a boolean, nextString throws an IllegalStateException just as the built-in numeric read does, and the parse fails as before. I want that. A blank cell is missing data, but a nested structure in place of a score suggests that the response has changed its layout, and quietly reading zeros from it would hide a much bigger problem.

Writing stays plain: the adapter passes the boxed number to the writer, so a field of 87.5 is still written as 87.5 without quotes, and no key changes. Some comments do need mending. The opening comment says that both classes are Serializable, which stops being exact once adapters sit beside them, and the zhpnum comment describes the failure that goes away. If release builds are shrunk, the keep rules should be checked to cover the adapters as well, since they are referenced only through annotations.

A test should parse a full response with an empty realscore and assert that the name and phone survive while the score is 0.0. It should cover zhpnum as 2.5, 4.0 and quoted 4, giving 0, 4 and 4, and a NaN weight giving 0.0. Another case should confirm that an object in place of a score still throws. Finally, one blank value in each of the ten fields in turn guards against a field that was left without its adapter.

@@ -2,13 +2,20 @@
  * Maps a Gson-read response into an outer object with a data record, a terminal-existence flag and
  * an error message. The record holds enterprise details as strings and a set of score and weight
  * values as floats. Each field's @SerializedName repeats its own name, so the JSON key stays fixed
- * even if the Java field is renamed. Both classes implement Serializable, so a parsed instance can
- * be passed on through Java serialization. The accessors only store and return values.
+ * even if the Java field is renamed. The numeric fields are read through small adapters, so text
+ * without a usable number counts as an absent key instead of failing the whole parse. The outer
+ * class and the record implement Serializable, so a parsed instance can be passed on through Java
+ * serialization. The accessors only store and return values.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -57,6 +64,66 @@
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Reads a number that may arrive as a JSON number or as text. Text without a usable number,
+     * such as an empty string, gives null, and Gson then leaves a primitive field at its default.
+     * An object, array or boolean still fails the parse, since it points to a changed layout.
+     */
+    abstract static class NumberTextAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Returns null when the value is not usable for the type of the field.
+         */
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return convert(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the scores and weights. NaN and the infinities are not usable values there.
+     */
+    static class FloatTextAdapter extends NumberTextAdapter<Float> {
+
+        @Override
+        Float convert(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (float) number;
+        }
+    }
+
+    /**
+     * Accepts whole values only, so 4.0 is read as 4 but 2.5 is not usable. Rounding it would
+     * hand callers a number that the response never held.
+     */
+    static class IntTextAdapter extends NumberTextAdapter<Integer> {
+
+        @Override
+        Integer convert(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
     }
 
     /**
@@ -94,17 +161,22 @@
         private String phone;
         /**
          * The score and weight fields are float, so a JSON number like 87.5 is stored directly. An
-         * absent key leaves 0.0f, which reads the same as a real zero.
+         * absent key or a value without a usable number leaves 0.0f, which reads the same as a
+         * real zero.
          */
         @SerializedName("realscore")
+        @JsonAdapter(FloatTextAdapter.class)
         private float realscore;
         @SerializedName("regno")
         private String regno;
         @SerializedName("safescore")
+        @JsonAdapter(FloatTextAdapter.class)
         private float safescore;
         @SerializedName("staticscore")
+        @JsonAdapter(FloatTextAdapter.class)
         private float staticscore;
         @SerializedName("totalscore")
+        @JsonAdapter(FloatTextAdapter.class)
         private float totalscore;
         @SerializedName("userid")
         private String userid;
@@ -113,24 +185,30 @@
          * sum to any total or relates them to the scores.
          */
         @SerializedName("weightcater")
+        @JsonAdapter(FloatTextAdapter.class)
         private float weightcater;
         @SerializedName("weightinfo")
+        @JsonAdapter(FloatTextAdapter.class)
         private float weightinfo;
         @SerializedName("weightpublic")
+        @JsonAdapter(FloatTextAdapter.class)
         private float weightpublic;
         @SerializedName("weightsubject")
+        @JsonAdapter(FloatTextAdapter.class)
         private float weightsubject;
         @SerializedName("weightsupervise")
+        @JsonAdapter(FloatTextAdapter.class)
         private float weightsupervise;
         @SerializedName("year")
         private String year;
         @SerializedName("zhptime")
         private String zhptime;
         /**
-         * zhpnum is the only int in the record. Gson rejects a JSON value with a fraction part
-         * here, and the whole parse then fails.
+         * zhpnum is the only int in the record. A value with a fraction part, or text without a
+         * usable number, leaves 0 here, the same as an absent key.
          */
         @SerializedName("zhpnum")
+        @JsonAdapter(IntTextAdapter.class)
         private int zhpnum;
         private String uuid;
 
